In the timeline node time dialog, the start and end dates are accepted only when typed down to the second. Entering just 2021-01-01, or 2021-01-01 08:30, is refused as a wrong time format, although most timeline entries only need a day. Please accept a date alone, and a date with hours and minutes, for AD and 公元前 dates alike. A shortened start should mean the beginning of that day or minute, and a shortened end its last second. The format error message should mention the short date form too. Full entries must keep working as they do now.

When the dialog is confirmed with the date inputs showing, the raw text of startDateInput and endDateInput goes straight into parseTime, and a result of 0 is answered with a toast and a return. By its own description parseTime returns 0 whenever the text does not match its pattern, and the example in the toast, 2021-01-01 00:00:00, shows that the pattern runs down to the second. So the user has to supply hours, minutes and seconds even when only the day matters.

With the present lines, typing 2021-01-01 as the start gives timeStart == 0, the format toast appears and the dialog stays open. The same happens with 2021-01-01 08:30. Neither text is ambiguous. The only thing missing is a rule for the part left out, and for a range that rule is fairly natural: a start without a time means the beginning of the day, an end without a time means the whole of that day.

That difference between the two fields matters. If both were filled with midnight, a start of 2021-01-01 08:30 with an end of 2021-01-01 would put the start after the end, and the check that start must not be after end would turn it away. Anyone entering that means "from half past eight, for the rest of the day". With the end filled as 23:59:59 the pair is in order. Two bare dates for the same day then cover the full day instead of collapsing to a single instant.

I see two ways to do it. One is to teach parseTime a series of shorter patterns and try them in turn. The trouble is that DateFormat.parse(String) is satisfied with a matching beginning of the text, so a yyyy-MM-dd attempt would accept 2021-01-01 abc, which is refused today. It would also need to know which end of the range it is parsing, and parseTime is public, so I prefer to leave its meaning alone.

The other way is to complete the text before it is parsed. A small private helper, completeTime, takes the typed text and a full time of day. If the whole text is a date, it appends a space and that time. If the whole text is a date with hours and minutes, it appends only the seconds part. Anything else is returned exactly as it came in, so parseTime makes the decision on it as it does today. This keeps one parser and one place where failure becomes 0.

For example, 2021-01-01 in the start field becomes 2021-01-01 00:00:00, and in the end field 2021-01-01 23:59:59. 2021-01-01 08:30 becomes 2021-01-01 08:30:00 as a start and 2021-01-01 08:30:59 as an end. 2021-01-01 12:00:00 fits neither short form and passes through untouched, so its timestamp is what it is now. That matters most for someone who opens the dialog, changes only the area and confirms, since full date texts must survive that unaltered.

BC dates need the same treatment, because parseTime switches to its era pattern when the text contains 公元前. Both short forms therefore allow that prefix followed by at least one space, and the prefix stays in front of the completed text. 公元前 0221-01-01 as an end becomes 公元前 0221-01-01 23:59:59 and still takes the era branch. The later second of a day is the later second in either era, so the end rule needs no special case.

I match the whole trimmed text rather than search inside it. That way 2021-01-01 abc, 2021-01 and 2021/01/01 are not completed and still end in the format message, while a stray space after a bare date does no harm. The shapes only count digits and do not judge whether a month or day exists; that stays with parseTime, as for a full entry. A completed start that happens to land on timestamp 0 is also still refused, just as the same moment typed in full is.

The message has to change along with this, otherwise nobody learns that the short form exists. Both fields show the same sentence, so I keep it in one constant and add the bare date next to the full example. The wording up to the examples stays as it is.

A test should confirm the dialog with a bare date in both fields and check that the saved model runs from 00:00:00 to 23:59:59 of that day. It should repeat this with hours and minutes, and with a 公元前 date under a Chinese locale. It should also pin that a full entry yields the same timestamps as before, that a late start with a bare end on the same day is accepted, and that 2021-01-01 abc still shows the format message and does not reach onSave.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import event.MessageEvent;
 
@@ -126,6 +127,25 @@
     private boolean hideRealTime = false;
 
     /**
+     * A date without a time of day, with or without the BC era text in front, for example
+     * "2021-01-01" or "公元前 0221-01-01".
+     */
+    private static final Pattern DATE_ONLY =
+            Pattern.compile("(公元前 +)?\\d+-\\d{1,2}-\\d{1,2}");
+    /**
+     * The same date followed by hours and minutes but no seconds, for example "2021-01-01 08:30".
+     */
+    private static final Pattern DATE_AND_MINUTE =
+            Pattern.compile("(公元前 +)?\\d+-\\d{1,2}-\\d{1,2} +\\d{1,2}:\\d{1,2}");
+
+    // 省略时间时用来补全的内容：开始时间取最早一秒，结束时间取最后一秒
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
+
+    // 开始和结束时间共用的格式错误提示
+    private static final String TIME_FORMAT_ERROR = "时间格式有误，请参考 2021-01-01 或 2021-01-01 00:00:00";
+
+    /**
      * Call this before the user can press commit, because the commit handler calls listener.onSave
      * without a null check.
      */
@@ -350,6 +370,28 @@
     }
 
     /**
+     * Fills in the part of the time the user left out, so that parseTime gets a full date and time.
+     * dayTime has the form HH:mm:ss. A date alone gets all of it, and a date with hours and minutes
+     * gets only its seconds. Any other text is returned unchanged.
+     */
+    private String completeTime(String timeStr, String dayTime) {
+        String text = timeStr.trim();
+
+        if (DATE_ONLY.matcher(text).matches()) {
+            return text + " " + dayTime;
+        }
+
+        if (DATE_AND_MINUTE.matcher(text).matches()) {
+            // 只缺秒，连同最后一个冒号一起补上
+            return text + dayTime.substring(dayTime.lastIndexOf(":"));
+        }
+
+        // 已经完整或无法识别的内容，原样交给parseTime判断
+        return timeStr;
+    }
+
+    /**
+     * Needs the full date and time; completeTime fills in a shortened entry beforehand.
      * Uses the era-prefixed pattern when the text contains "公元前", the BC era text under a Chinese
      * locale. Returns 0 when the text does not match the pattern, and the commit handler rejects
      * 0.
@@ -509,17 +551,21 @@
                 // not be after end; equal times pass. Each failure shows a toast and returns,
                 // which keeps the dialog open.
                 if (!hideRealTime) {
-                    long timeStart = PopTimeLineEditTimeNode.this.parseTime(startDateInput.getText().toString());
+                    // A shortened start means the first second of that day or minute, and a
+                    // shortened end means the last one.
+                    String startText = completeTime(startDateInput.getText().toString(), DAY_START);
+                    long timeStart = PopTimeLineEditTimeNode.this.parseTime(startText);
                     if (timeStart == 0) {
-                        DataSyncManager.getInstance().showToast("时间格式有误，请参考 2021-01-01 00:00:00", DataSyncManager.TOAST_ERROR);
+                        DataSyncManager.getInstance().showToast(TIME_FORMAT_ERROR, DataSyncManager.TOAST_ERROR);
                         return;
                     } else {
                         timeModel.setTimeStart(timeStart);
                     }
 
-                    long timeEnd = PopTimeLineEditTimeNode.this.parseTime(endDateInput.getText().toString());
+                    String endText = completeTime(endDateInput.getText().toString(), DAY_END);
+                    long timeEnd = PopTimeLineEditTimeNode.this.parseTime(endText);
                     if (timeEnd == 0) {
-                        DataSyncManager.getInstance().showToast("时间格式有误，请参考 2021-01-01 00:00:00", DataSyncManager.TOAST_ERROR);
+                        DataSyncManager.getInstance().showToast(TIME_FORMAT_ERROR, DataSyncManager.TOAST_ERROR);
                         return;
                     } else {
                         timeModel.setTimeEnd(timeEnd);
